Searching the food pairing list only works when the typed text appears in a food's name exactly as written. Typing the words in another order, adding a trailing space, or leaving out an accent hides foods that plainly fit, and a name that starts with the query can sit below names that merely contain it somewhere. Make the search forgiving about word order, surrounding spaces, accents and joined letters such as œ. Show the closest matches first and the list from its top after each change of the text. An empty search must still show every food in the present order.

The search on this screen is one lowercase substring test. filterFoods clears filteredFoods, walks foods, and for a non-empty str keeps a food only when its lowercased name contains the lowercased str. Everything that is kept goes in at the position the walk reaches it, so the result has the same order as foods, which the class comment describes as ordered by id.

That test treats the whole query as a single run of characters, and this is the root of the trouble. Take three invented foods in id order: "Shellfish", "Lean fish" and "Fish stew". The query "fish lean" finds nothing today, because no name contains those nine characters in that sequence, although "Lean fish" has both words. The query "fish " with a trailing space, which a phone keyboard can easily leave behind after a suggestion, keeps only "Fish stew" and drops the two names that end in "fish".

Accents fail in the same way. toLowerCase with Locale.ENGLISH turns "Pâté" into "pâté", which does not contain "pate", so someone typing on a keyboard without easy accents gets an empty list. Food names are exactly where such letters turn up, and a name with œ in it, like "Bœuf", cannot be found by typing "boeuf" either.

The second weakness is order. For the query "fish", the present lines give "Shellfish", "Lean fish", "Fish stew", purely because that is how the ids run. The food whose name starts with what was typed comes last. Once matching becomes more generous this matters more, since looser matches would otherwise crowd out the obvious ones.

I want both sides of the comparison to go through one folding step. It lowercases in English as now, decomposes with Normalizer into base letters and marks, and removes the marks in the combining diacritical block. Lowercasing comes first so that any mark it produces is removed as well. Decomposition does nothing for œ, æ, ø and ß, because these are letters in their own right, so I spell them out as oe, ae, o and ss. Applying the same function to name and query means that somebody who does type "pâté" still finds "Pâté".

The folded query is then trimmed and split on whitespace, and a food matches when every term occurs somewhere in its folded name. I split on whitespace only, not on punctuation. If punctuation were a separator, a query made of a single bracket would lose its only term and match everything, whereas today it finds the names containing a bracket. With whitespace splitting it still does. It also means a food that matches today keeps matching: a piece of a query that occurs in a name occurs in that name too.

For ranking I use three groups. A name that begins with the whole query comes first, then a name in which every term starts a word, then a name that has the terms but with at least one only in the middle of a word. A scoring comparator is the obvious alternative, but it would need the rank stored beside each food or recomputed during the sort. Filling the first group straight into filteredFoods and holding the other two in short lists until the walk ends takes one pass, and each group keeps id order by construction.

With the three foods above, "fish" now gives "Fish stew", "Lean fish", "Shellfish". The first starts with the query, the second has it at the start of its second word, and the third only inside a word. "fish lean" gives just "Lean fish", from the second group, since "fish" and "lean" both start words but the name does not begin with "fish lean". "pate" folds to itself and "Pâté" folds to "pate", so that food lands in the first group.

Finding a word start needs a little care. The first occurrence of a term may be inside a word while a later one starts a word, as with "fish" in "Shellfish and fish", so the check has to go on through later occurrences rather than stop at the first. I count a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit. That makes brackets, commas, slashes and hyphens in names work as boundaries without listing them.

The empty cases need to stay dependable. A null or empty str still yields every food in the order of foods, and a null foods still leaves filteredFoods empty after the clear. A query of spaces alone becomes empty after trimming and shows the full list, where today a single space keeps only names that contain a space. I think that is the better reading: nothing has been asked for yet. Repeated words in a query are simply tested twice and change nothing.

filterFoods has to go on refilling the same list object. The listener's comment relies on that, and the adapter's reference is reassigned to the same list. So I only call clear, add and addAll on filteredFoods and never replace it. The method keeps its name, signature and visibility, so any other caller compiles as before and simply gets the wider, ranked result.

Putting the best match first only helps if the first row can be seen. notifyDataSetChanged does not itself move the list to the top, so a user who has scrolled down and then types could be left looking at weaker matches. After the redraw I scroll recyclerView to DEFAULT_INDEX, which is 0. If the layout places the list inside another scrolling container, this call probably has no visible effect, and that still has to be checked on a device. It does no harm in that case.

Folding runs for every name on each keystroke. The present code already lowercases every name and, once per food, the query too; the new code folds the query only once per call. Decomposition costs more than lowercasing, but the names are short and a list of food pairings is probably short as well, so I would rather not keep a second list of folded names that must stay in step with foods.

Tests can set foods directly and read filteredFoods after filterFoods. They should pin the three-way order for "fish", the reversed "fish lean", the trailing space, "pate" against "Pâté" and "boeuf" against "Bœuf", and a term that starts only a later word. They should also pin that null, the empty string and plain spaces give all foods in their original order, that two foods in the same group keep their relative order, and that filteredFoods is the same object before and after. The way rows mark their selection probably goes by food id and not by position, which is worth confirming by selecting a food, searching, and clearing the search again.

@@ -3,7 +3,8 @@
  * food ids as the activity result when Done is pressed. onCreate loads the foods ordered by id and
  * takes any preselected ids from the intent. It then fills filteredFoods and gives that list to a
  * FoodAdapter together with a FoodListener bound to this activity. Search text refills
- * filteredFoods in place, points the adapter at it and redraws. Home closes without a result.
+ * filteredFoods in place with the closest matches first, points the adapter at it, redraws and
+ * returns to the top of the list. Home closes without a result.
  */
 package com.soltator.garvodex.activities;
 
@@ -29,13 +30,27 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterSelectFoodPairingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Accents that stand alone once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
     public FoodAdapter adapter;
+    /**
+     * The foods on screen: every food in id order without a search, else the closest matches first.
+     */
     public ArrayList<Food> filteredFoods = new ArrayList<>();
     public List<Food> foods;
     public RecyclerView recyclerView;
@@ -62,24 +77,86 @@
     }
 
     /**
-     * Case-insensitive substring match on the food name, lowercased in English. A null or empty
-     * query keeps every food, and a null foods list leaves filteredFoods empty.
+     * Keeps the foods whose name contains every word of the query, in any order and regardless of
+     * case and accents. Names starting with the whole query come first, then names where each word
+     * of the query starts a word, then the rest; each group keeps the order of foods. A null or
+     * blank query keeps every food, and a null foods list leaves filteredFoods empty.
      */
     public final void filterFoods(String str) {
         this.filteredFoods.clear();
         List<Food> list = this.foods;
-        if (list != null) {
-            for (Food food : list) {
-                if (str != null && !str.isEmpty()) {
-                    String name = food.getName();
-                    Locale locale = Locale.ENGLISH;
-                    if (!name.toLowerCase(locale).contains(str.toLowerCase(locale))) {
-                        continue;
-                    }
-                }
-                this.filteredFoods.add(food);
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        String query = str == null ? "" : foldForSearch(str).trim();
+        if (query.isEmpty()) {
+            this.filteredFoods.addAll(list);
+            return;
+        }
+        String[] terms = WHITESPACE.split(query);
+        List<Food> wordStartMatches = new ArrayList<>();
+        List<Food> looseMatches = new ArrayList<>();
+        for (Food food : list) {
+            switch (rankName(foldForSearch(food.getName()), query, terms)) {
+                case RANK_NAME_START:
+                    this.filteredFoods.add(food);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(food);
+                    break;
+                case RANK_ANYWHERE:
+                    looseMatches.add(food);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.filteredFoods.addAll(wordStartMatches);
+        this.filteredFoods.addAll(looseMatches);
+    }
+
+    /**
+     * Lowercases in English, drops accents and spells out the letters that do not decompose, so
+     * that names and queries compare by their plain letters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u00f8", "o")
+                .replace("\u00df", "ss");
+    }
+
+    /**
+     * Tells how closely a folded name matches; RANK_NONE means that some term is missing from it.
+     */
+    private static int rankName(String name, String query, String[] terms) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, term)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // A later occurrence may still start a word, as "fish" does in "shellfish and fish".
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +207,8 @@
                 // adapter points at that list before notifyDataSetChanged redraws every row.
                 foodAdapter.foods = FilterSelectFoodPairingActivity.this.filteredFoods;
                 foodAdapter.notifyDataSetChanged();
+                // The closest matches are at the top, so a list scrolled down earlier goes back there.
+                FilterSelectFoodPairingActivity.this.recyclerView.scrollToPosition(DEFAULT_INDEX);
                 return false;
             }
 
